When a driver has no one in the network, the empty state tells them to refer drivers "com o seu código", yet it shows no code and offers nothing to tap. The driver has to hunt for it elsewhere.

Let the empty state display the driver's own code, easy to read and selectable, with a button that passes the code to the screen for sharing. Both should be optional: a screen that supplies no code, or a blank one, keeps today's look, and the button appears only when the screen can handle sharing.

EmptyNetworkState takes no parameters today. It draws a centred column whose last element is the sentence "Indique motoristas com o seu código e ganhe sobre as corridas deles.", and the column ends there. The text asks for an action that depends on one piece of information, the driver's code, and the composable has no means of receiving it. This is a gap in the signature as much as in the layout: even a screen that already holds the code cannot get it into this state.

The remedy is to let the caller supply two things, the code and what to do when the driver wants to share it. I make both nullable parameters with null defaults, so an existing call written as EmptyNetworkState() still compiles and takes the path on which nothing extra is drawn. The new names, codigo and onCompartilhar, follow the Portuguese parameter names already used here, such as titulo and descricao.

I considered starting the share from inside the composable, by taking the context and launching a send intent. That would tie a purely visual block to Android, and it would force me to choose the message that accompanies the code, which is a decision for the screen. A callback leaves that choice open: the screen can open the system share sheet, copy to the clipboard or go to another page. The callback receives the code as a String, so the handler does not need to capture it again and always gets exactly the value the driver sees.

The button depends on the code, not the other way round. A code without a handler is still useful, because the driver can read it out or copy it, so it is displayed alone. A handler without a code has nothing to hand over, so no button appears. That is why the check on onCompartilhar sits inside the check on the code; two independent checks would allow a button that shares an empty string.

Blank input deserves care, since a profile that is still loading probably yields an empty string sooner than a null. I trim the value once, turn null into an empty string, and test the result for emptiness. Null, "" and "   " therefore all lead to the same outcome: no box, no button, and not even the additional spacer, because the spacer sits inside the same condition. The padding below the invitation does not shift while the value is missing.

Take the code " MOTO42 " together with a handler. Under the present lines there is no way to pass it, and the driver sees only the invitation sentence. Under the new lines the box shows "MOTO42" beneath the label "SEU CÓDIGO", and tapping "Compartilhar código" calls the handler with "MOTO42", without the surrounding spaces. With "   " and the same handler, the trimmed value is empty, so the column ends at the sentence just as it does today.

The code gets a small private composable of its own, ReferralCodeBox, which keeps EmptyNetworkState readable as a sequence of elements and keeps the box out of the public surface until something else needs it. Only the code itself is wrapped in a SelectionContainer. If the label were inside too, a driver selecting everything would paste "SEU CÓDIGO" along with the code. I use a monospaced family with some letter spacing, because a code is often dictated or retyped and its characters should be easy to tell apart. An unusually long code wraps onto another line and is not cut off, which is right for something that must be read in full.

Everything this needs comes from libraries the file already depends on. SelectionContainer belongs to Compose foundation, Button and ButtonDefaults to Material 3, and FontFamily to Compose UI text, so the only additional requirement is their imports. The KDoc of EmptyNetworkState describes just when the state is shown and the icon circle, so it should also state when the code and the button appear; otherwise a caller who passes only a handler would wonder why there is no button.

This alone does not put a code in front of anyone. The screen that renders the empty state still has to pass the driver's code and a share handler, and where that code is held has to be checked there. I keep that step separate, because the defaults make the component safe to ship first, with no visible difference until a caller opts in.

A Compose UI test should pin down the combinations. With no arguments, neither "SEU CÓDIGO" nor "Compartilhar código" exists. With a code only, the code is displayed and the button is absent. With a handler only, or with a blank code and a handler, both are absent. With " MOTO42 " and a handler, one click results in exactly one call carrying "MOTO42". The invitation sentence should be asserted in every case, since it stays in place whatever is passed.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,9 +48,15 @@
 
 /**
  * Shown when the driver has no one in the network yet; the icon circle is `emptyNetworkIcon`.
+ *
+ * A non-blank `codigo` is shown below the invitation. The share button needs both the code
+ * and `onCompartilhar`, which receives the code as displayed.
  */
 @Composable
-fun EmptyNetworkState() {
+fun EmptyNetworkState(
+    codigo: String? = null,
+    onCompartilhar: ((String) -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp, horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,6 +81,24 @@
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
         )
+        val codigoVisivel = codigo?.trim().orEmpty()
+        if (codigoVisivel.isNotEmpty()) {
+            Spacer(Modifier.height(16.dp))
+            ReferralCodeBox(codigoVisivel)
+            if (onCompartilhar != null) {
+                Spacer(Modifier.height(12.dp))
+                Button(
+                    onClick = { onCompartilhar(codigoVisivel) },
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFFD32F2F),
+                        contentColor = Color.White,
+                    ),
+                ) {
+                    Text("Compartilhar código", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
     }
 }
 
@@ -127,3 +155,30 @@
         }
     }
 }
+
+/**
+ * The driver's own code under a small label; only the code itself can be selected.
+ */
+@Composable
+private fun ReferralCodeBox(codigo: String) {
+    Surface(shape = RoundedCornerShape(12.dp), color = Color(0xFFF1F5F9)) {
+        Column(
+            modifier = Modifier.padding(vertical = 10.dp, horizontal = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text("SEU CÓDIGO", color = Color.Gray, fontSize = 9.sp, fontWeight = FontWeight.Black)
+            SelectionContainer {
+                Text(
+                    codigo,
+                    color = Color(0xFF1E293B),
+                    fontSize = 18.sp,
+                    fontFamily = FontFamily.Monospace,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 2.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
